A scan response carries one workpiece job plus a list of job entries, but the two record types share no common type, and axesFlag is text in one and a number in the other. A screen that wants to offer the jobs must therefore handle each kind separately, cope with a missing list, notice when the single job also appears in the list, and parse sortOrder itself, since as text "10" sorts before "9". The response should offer all its jobs once each, in numeric order, readable alike and findable by id. Existing accessors and parsed content must stay as they are.

The payload class holds the jobs of one response in two places: a single WorkpieceJob and a List of JobList. The two record classes carry the same names, yet each is declared as a plain static class with nothing in common that a caller can hold. Any code that wants to treat "a job from this response" as one thing has to be written twice, once per type.

Three smaller obstacles add to that. The list field is null until its setter runs, so a loop over it has to be guarded. Nothing keeps ids unique, so the single job may also appear as a list entry and would then show up twice in a naive merge. And sortOrder is a String, which the comment beside it already warns about: plain text comparison puts "10" before "9".

The last mismatch is axesFlag, a String in WorkpieceJob and an Integer in JobList. It is the only shared name whose types differ, and it is enough to prevent one interface from simply declaring getAxesFlag. The comment on the JobList setter says what happens on a direct conversion: Integer.valueOf throws NumberFormatException for null or non-numeric text.

I know that MachineTaskActivity loops over getJobList() by index and also reads getWorkpieceJob().getWorkpieceJobId(), so both halves of the payload are really used. Those calls have to keep compiling and returning what they return today, which rules out renaming either class or reordering the stored list.

So the shape I settle on is a nested interface, Job, that both record classes implement, plus two read methods on Data: jobsInOrder, which merges and sorts, and findJob, which looks up one id. The interface lists the String getters the two records have in common, and axesFlagValue covers the odd one out as an Integer. The compiler checks the match for me: if either class lacked a getter or returned another type, it would not compile.

The obvious alternative is a common base class that holds the fields. It would remove the duplication altogether, but it moves more than fifty fields and their accessors at once, and the objects are filled from JSON by a helper whose treatment of inherited members I would have to check first. An interface gives callers the same benefit while every field and accessor stays where it is. The duplication can still be folded later behind the same interface.

Another option is to sort inside setJobList. I reject that because the setter keeps the caller's own list reference, so sorting there would reorder a list somebody else holds, and index-based readers would see a different order. jobsInOrder therefore builds a fresh ArrayList on each call. The stored list is not touched, while the elements are the same record objects, so a change made to a record is still seen from both sides.

Naming matters here more than usual. The response is probably mapped through bean-style reflection, and a getter that returns a collection can be mistaken for a property of the payload. The new public methods on Data and on the records therefore carry no get, is or set prefix, so they introduce no property that a JSON mapper would try to fill or write out.

For merging, the single job goes in first and list entries follow in response order. An entry whose workpieceJobId is already present is skipped, which means the single record wins over a list entry with the same id, and the first of two duplicate list entries wins. A job with a null id cannot be shown to be the same as any other, so it is kept. Null elements in the list are ignored. Ids are compared exactly as stored, without trimming.

For ordering I parse sortOrder as a BigDecimal after trimming, because nothing guarantees the text is a whole number, and "1.5" should fall between "1" and "2" and not be treated as unreadable. Text that is null, empty or not a number yields no value, and such jobs go to the end. Collections.sort is stable, so equal values and unreadable values keep their merged order. I use an anonymous Comparator and Collections.sort, which does not require newer language or platform support on the device.

Take a response whose single job has id "7002" and sortOrder "9", and whose list holds "7001" with sortOrder "10" followed by "7002" with sortOrder "9". Today a caller gets one record from getWorkpieceJob and two from getJobList, in the order "7001", "7002", and has to spot the repetition itself; sorting the list by text leaves "10" ahead of "9". With the new method, jobsInOrder returns two jobs, "7002" and then "7001", and the "7002" element is the WorkpieceJob instance.

For the flag, a WorkpieceJob with axesFlag "3" gives the string "3" from getAxesFlag, both now and afterwards, and 3 from axesFlagValue. With an empty string or null, axesFlagValue returns null where a bare Integer.valueOf would throw. A JobList simply returns its stored Integer, which may also be null, so callers of either record face the same contract: null means no usable value. Unboxing without a check remains a mistake, and I say so in the interface comment.

findJob goes through jobsInOrder so that the two methods can never disagree about which record stands for an id. It returns null for a null id or when nothing matches. The cost is a merge and a sort per lookup, which is acceptable for what is probably a handful of jobs on one scan. Several comments need to follow: the file header says that no method converts anything, the WorkpieceJob comment says nothing there parses numbers, and the notes on sortOrder, axesFlag and duplicate ids tell callers to do work that now has a home.

A test should pin the merge with the example above, including which instance survives, and check that getJobList still returns the same list in its original order afterwards. It should cover a null list, no single job, two jobs with null ids, and sortOrder values "10", "9", "1.5", "" and "abc", with the last two at the end in their merged order. It should also check axesFlagValue on both records, and findJob with a hit, a miss and null. Finally, I would parse a sample response before and after and compare every accessor, because that is the part existing screens rely on.

@@ -2,13 +2,21 @@
  * Holds one response as plain mutable objects: an int code, a message and a Data payload, each
  * read and written only through its own getter and setter. Data carries one WorkpieceJob, two
  * boolean flags and a list of JobList entries, so a caller reaches either the single job or the
- * list through getData(). No method validates, converts or copies anything; each value is whatever
- * the last setter stored. The nested classes are static, so each can be created without an
- * enclosing instance, and none overrides equals, hashCode or toString.
+ * list through getData(). The getters and setters validate, convert and copy nothing; each value
+ * is whatever the last setter stored. On top of them, Data.jobsInOrder() and Data.findJob() read
+ * the single job and the list together through the Job interface that both records implement. The
+ * nested classes are static, so each can be created without an enclosing instance, and none
+ * overrides equals, hashCode or toString.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance reads code 0, message null
@@ -91,7 +99,8 @@
 
         /**
          * Null until setJobList runs, not an empty list, so code that loops over getJobList() must
-         * check for null first. Order and duplicate elements are kept exactly as supplied.
+         * check for null first. Order and duplicate elements are kept exactly as supplied;
+         * jobsInOrder() is the view that sorts and drops repeated ids.
          */
         private List<JobList> jobList;
 
@@ -140,12 +149,217 @@
         }
 
         /**
+         * Every job of this payload, the single one and the list entries together, sorted by the
+         * numeric value of sortOrder. Each workpieceJobId appears once: the single job wins over a
+         * list entry, and an earlier entry over a later one. Jobs without an id are all kept, and
+         * jobs whose sortOrder is not a number come last. The result is a new list, never null,
+         * but its elements are the stored records themselves. The name has no get prefix so that
+         * bean introspection does not take it for a property.
+         */
+        public List<Job> jobsInOrder() {
+            List<Job> jobs = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addJob(jobs, seenIds, workpieceJob);
+            if (jobList != null) {
+                for (JobList job : jobList) {
+                    addJob(jobs, seenIds, job);
+                }
+            }
+            Collections.sort(jobs, new Comparator<Job>() {
+                @Override
+                public int compare(Job left, Job right) {
+                    return compareSortOrder(left.getSortOrder(), right.getSortOrder());
+                }
+            });
+            return jobs;
+        }
+
+        /**
+         * The job that jobsInOrder() keeps for this id, or null when the id is null or no job
+         * carries it. Ids are compared exactly as stored.
+         */
+        public Job findJob(String workpieceJobId) {
+            if (workpieceJobId == null) {
+                return null;
+            }
+            for (Job job : jobsInOrder()) {
+                if (workpieceJobId.equals(job.getWorkpieceJobId())) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        private static void addJob(List<Job> jobs, Set<String> seenIds, Job job) {
+            if (job == null) {
+                return;
+            }
+            String id = job.getWorkpieceJobId();
+            if (id == null || seenIds.add(id)) {
+                jobs.add(job);
+            }
+        }
+
+        private static int compareSortOrder(String left, String right) {
+            BigDecimal leftValue = parseSortOrder(left);
+            BigDecimal rightValue = parseSortOrder(right);
+            if (leftValue == null || rightValue == null) {
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue == null ? 1 : -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * Null stands for text that holds no number, so the caller can place it last.
+         */
+        private static BigDecimal parseSortOrder(String sortOrder) {
+            if (sortOrder == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sortOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Read-only view shared by WorkpieceJob and JobList, so a caller can handle either record
+         * without knowing which one it holds. It lists every field that both keep as a String;
+         * axesFlag, whose type differs between them, is read through axesFlagValue().
+         */
+        public interface Job {
+
+            String getAdjustLocked();
+
+            String getAdjustOnMachine();
+
+            String getAmendA();
+
+            String getAmendB();
+
+            String getAmendC();
+
+            String getAmendStatus();
+
+            String getAmendX();
+
+            String getAmendY();
+
+            String getAmendZ();
+
+            String getAmendZ2d();
+
+            /**
+             * Null when the record holds no usable number, so check before unboxing.
+             */
+            Integer axesFlagValue();
+
+            String getBarcode();
+
+            String getBatchId();
+
+            String getBatchName();
+
+            String getCamScheduleId();
+
+            String getClampBind();
+
+            String getCostId();
+
+            String getCostNo();
+
+            String getCreateTime();
+
+            String getCreateUserId();
+
+            String getDealStaus();
+
+            String getFolderId();
+
+            String getIdType();
+
+            String getMaxZ();
+
+            String getMoldId();
+
+            String getMoldNo();
+
+            String getMultiSetupFlag();
+
+            String getPartId();
+
+            String getPartNo();
+
+            String getPhaseId();
+
+            String getPriorityLevelId();
+
+            String getProcessId();
+
+            String getProcessObject();
+
+            String getProcessTime();
+
+            String getProjectId();
+
+            String getProjectName();
+
+            String getSchId();
+
+            String getSectionId();
+
+            String getSetupTime();
+
+            String getSetupUserId();
+
+            String getSortOrder();
+
+            String getSourceType();
+
+            String getStatus();
+
+            String getTenantId();
+
+            String getTerminalCustomerId();
+
+            String getTerminalCustomerName();
+
+            String getToolingTypeId();
+
+            String getUpdateTime();
+
+            String getUpdateUserId();
+
+            String getValidFlag();
+
+            String getWorkOrderId();
+
+            String getWorkOrderNo();
+
+            String getWorkpieceFullName();
+
+            String getWorkpieceId();
+
+            String getWorkpieceJobId();
+
+            String getWorkpieceJobName();
+
+            String getWorkpieceName();
+
+            String getWorkpieceStatus();
+        }
+
+        /**
          * Flat record of one job in which every field is a String and starts null. No field
-         * depends on another, so the setters may be called in any order, and nothing here parses
-         * or checks values that look like numbers or times. Without an equals override, two
-         * instances with identical fields are still unequal.
+         * depends on another, so the setters may be called in any order, and no getter or setter
+         * parses or checks values that look like numbers or times; only axesFlagValue() does.
+         * Without an equals override, two instances with identical fields are still unequal.
          */
-        public static class WorkpieceJob {
+        public static class WorkpieceJob implements Job {
 
             private String idType;
             /**
@@ -180,8 +394,8 @@
             private String amendStatus;
             private String createUserId;
             /**
-             * A String here but an Integer in JobList, so copying this value between the two
-             * records needs a conversion in each direction.
+             * A String here but an Integer in JobList; axesFlagValue() reads it as an Integer on
+             * both records.
              */
             private String axesFlag;
             private String workpieceFullName;
@@ -235,7 +449,7 @@
             private String setupUserId;
             /**
              * Kept as text, so sorting jobs by it with String comparison puts "10" before "9" when
-             * it holds digits; parse it first if numeric order is wanted.
+             * it holds digits; Data.jobsInOrder() sorts by its numeric value.
              */
             private String sortOrder;
             private String tenantId;
@@ -448,6 +662,22 @@
                 this.axesFlag = axesFlag;
             }
 
+            /**
+             * The text as an Integer, ignoring surrounding spaces, or null when it is null or not
+             * an integer. The stored text is left as it is.
+             */
+            @Override
+            public Integer axesFlagValue() {
+                if (axesFlag == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(axesFlag.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAmendStatus() {
                 return amendStatus;
             }
@@ -728,9 +958,9 @@
         /**
          * Type of each jobList element. It declares the same field names as WorkpieceJob, but
          * axesFlag is an Integer instead of a String. Like WorkpieceJob it has only the implicit
-         * constructor, so every field starts null.
+         * constructor, so every field starts null, and it can be read through Job.
          */
-        public static class JobList {
+        public static class JobList implements Job {
             private String adjustOnMachine;
             private String amendA;
             private String amendB;
@@ -794,8 +1024,8 @@
             private String workpieceFullName;
             private String workpieceId;
             /**
-             * Nothing here keeps ids unique across jobList, so a lookup by id may find several
-             * entries and must decide which one to use.
+             * Nothing here keeps ids unique across jobList, so several entries may carry the same
+             * id; Data.findJob() settles on the single job first, then on the earliest entry.
              */
             private String workpieceJobId;
             private String workpieceJobName;
@@ -990,11 +1220,19 @@
             }
 
             /**
-             * Accepts null. Copying from WorkpieceJob.getAxesFlag() needs Integer.valueOf on the
-             * text, which throws NumberFormatException when that text is null or not an integer.
+             * Accepts null, so the result of WorkpieceJob.axesFlagValue() can be passed straight
+             * in, even when the text there is null or not an integer.
              */
             public void setAxesFlag(Integer axesFlag) {
                 this.axesFlag = axesFlag;
+            }
+
+            /**
+             * Same value as getAxesFlag(), under the name that WorkpieceJob shares.
+             */
+            @Override
+            public Integer axesFlagValue() {
+                return axesFlag;
             }
 
             public String getProjectName() {
